Order forms can only be fetched for one fixed ident; any other ident yields no style, even when the layout is present in the loaded data. Let callers also pass a layout's ID as the ident, in any letter case, so further order forms become usable. Unknown idents should still yield nothing.

In the branch for the "bestellschein-ident:" prefix, the rest of the variant is compared with a single literal. Only that ident gets a layoutId and an xslPfad; everything else leaves both null, and the comment there says the method then returns null. So a further order form needs a new literal in the client, although daten already holds a map from layout ID to path, which the fixed ident itself uses.

I let an ident that is not the fixed literal be looked up in that same map. Adding more literal pairs would repeat the limitation, and I have no further pairs to add. Accepting a path instead would tie callers to something that probably changes more readily than an ID. The fixed ident is still tested first, with its lookup untouched, so BestellscheinController, which passes a styleIdent through holeXSLReaderFuerBestellschein, keeps working with it.

The fixed ident queries the map with UUID.toString(), which is lower case, so I lower-case the incoming ident with Locale.ENGLISH before the lookup. I only call UUID.fromString once the map has returned a path, so free text such as "foo/bar" never reaches the parser and cannot raise an IllegalArgumentException there. Take "3F2B8C1E-0D4A-4E57-9B61-7C2A5D8E9F10" where the map holds the lower-case form with path "x/form": today both variables stay null, afterwards layoutId is that UUID and xslPfad is "x/form". For "foo/bar" both stay null before and after.

The lookup does not check whether the ID belongs to an order form, so choosing a suitable layout remains the caller's business. The comment about a single mapped ident becomes false and has to change, and the parameter description should mention the second form. ItechDbLayoutverwaltung has its own ermittleLayout, so whether it should accept IDs too still has to be checked. Tests should pin down the fixed ident, a known ID in both letter cases, and an unknown ident giving null.

@@ -595,12 +595,24 @@
 			variante.startsWith("bestellschein-ident:"))
 		{
 			String styleIdent = variante.substring("bestellschein-ident:".length());
-			// Only this one ident is mapped. Any other ident leaves the path and ID null, so the
-			// method returns null.
+			// One ident is mapped to a fixed layout. Any other ident is looked up as a layout ID.
+			// An ident that is neither leaves the path and ID null, so the method returns null.
 			if ("würzburg/bestellschein/mikro/pdf".equals(styleIdent))
 			{
 				layoutId = UUID.fromString("903a1f71-f39e-40fa-9d46-75a18ea71561");
 				xslPfad = daten.getLayoutIdPfadMap().get(layoutId.toString());
+			}
+			else
+			{
+				// The lookup uses lower case, the form that UUID.toString() gives. The ident is
+				// only parsed after a match, so other texts cannot cause a parse error.
+				String layoutIdSuchen = styleIdent.toLowerCase(Locale.ENGLISH);
+				String pfadZuLayoutId = daten.getLayoutIdPfadMap().get(layoutIdSuchen);
+				if (null != pfadZuLayoutId)
+				{
+					layoutId = UUID.fromString(layoutIdSuchen);
+					xslPfad = pfadZuLayoutId;
+				}
 			}
 		}
 		else
@@ -926,7 +938,8 @@
 	/**
 	 * XSL-Reader für Bestellschein holen.
 	 * 
-	 * @param styleIdent für Bestellschein
+	 * @param styleIdent für Bestellschein: fest zugeordneter Ident oder ID eines Layouts
+	 *                   (UUID, Groß-/Kleinschreibung egal)
 	 * @param layoutverwaltungDaten ILabCommon Layoutverwaltungs-Daten
 	 * @return Style, null wenn nicht gefunden
 	 * @throws LayoutverwaltungAusnahme Fehler
